The launcher tests leave gaps around onboarding and failure. Deep links and the stopped-server start are only tried before onboarding is completed, and nothing checks that a start works once the server is back. The tab check opens MainActivity without the intent that the splash produced, so a mismatch between the two screens would go unnoticed. When a splash never closes, the test fails with no message at all. Please cover these starts, open the main screen the way the splash really does, and have timeouts say what was being waited for. Keep every existing check.

These tests launch SplashActivity, pump the main looper until it finishes, and compare the class names of the activities it started. That covers the main routes, but each route is tried from only one starting state. The saved onboarding flag is the one piece of state that the tests set themselves, through TextScale.setOnboardingCompleted(true), and only laterStartOpensMainWithConfiguredTabs sets it among the tests I am touching. configurationErrorShowsToastAndCloses and deepLinksOpenTheirScreens both run without it, although most real starts happen after onboarding.

The second gap is in laterStartOpensMainWithConfiguredTabs. It checks that splash() returns the name of MainActivity, and then it builds a separate MainActivity without an intent, as its own comment says. The tabs it reads therefore belong to a screen that the splash had no part in. If the splash put something in the intent that MainActivity could not handle, or if MainActivity came to need something that the splash forgot, this test would still pass.

The cause is that splash() reduces each started Intent to component?.className before returning, so no test can use the intent itself. I split the helper: launch() runs the splash and returns the list of Intents in start order, and splash() maps that list to class names. Callers of splash() keep the same signature and the same List<String?> result, so the other assertions can stay as they are. A small private extension property, screen, holds the class name lookup, because both splash() and the tab test need it.

With onboarding completed, the present code gets a list holding only the name of MainActivity, discards the intent and calls buildActivity with the class alone. In the new test, launch() returns one Intent, the test compares its screen with the same expected name, and started.single() goes to buildActivity as the second argument. The name comparison comes first, so single() is reached only when there is exactly one element, and a wrong route still fails with a comparison of two lists. The expected titles, from Accueil to Menu, do not change.

The third weakness is idle(). It returns silently after 15 s, and its KDoc leaves callers to check the condition again. splash() does that with assertTrue(splash.isFinishing), which has no message, so a splash that hangs produces a bare AssertionError. The reader cannot tell from it whether a plain start or a deep link got stuck, and that matters more once deep links run in two starting states.

I make idle() responsible for the timeout. It takes a second lambda, state, and calls fail() with its text if until() still does not hold after the loop. For a plain start that never closes, the failure changes from no message to "Gave up after 15 s: the splash is still open, link null". For a deep link, the same message ends with the link. The assertTrue call in splash() then becomes redundant, because idle() returns normally only when isFinishing holds, so the check has moved and is not lost. The assertTrue import gives way to fail.

I choose a lambda over a plain string because the useful text depends on what has happened by the end of the wait. The tab test is the clear case. Today, if the menu stays empty, idle() returns and assertEquals reports the five expected titles against an empty list. A fixed message would hide the actual titles. With the lambda, the failure reads "Gave up after 15 s: the tabs are []", or shows the titles that did arrive. The lambda is called only on failure, and the full comparison of titles still runs after a successful wait.

For the stopped server, the present test mixes two things: stopping and restarting the server on the same port, and the assertions about the start. I move the first part into withServerStopped(), which keeps the try and finally, so the server comes back even when an assertion fails. The assertions move unchanged into checkConfigurationError(): no activity is started, and the latest toast carries R.string.error_default. The existing test calls that helper, and a new one calls it after setting the onboarding flag.

The two error cases stay separate tests instead of two starts within one. getTextOfLatestToast() reads only the most recent toast, so a second start in the same test would pass the toast check even if it showed nothing, because the first toast would still be the latest. In separate tests each check should begin with no toast recorded, since Robolectric resets its shadows between tests.

The recovery case follows from the same helper. A user who sees the error will probably tap the icon again, and nothing pins down that this works. startAfterConfigurationErrorOpensOnboarding first runs the whole error check, and withServerStopped() has restarted the server by the time it returns. A second splash() must then start only OnboardingActivity, since the flag is never set in that test. This would catch a failed configuration being remembered for the life of the process. I do not assert that no further toast appears, because the earlier one is still recorded.

For deep links, I keep the body of the present test as checkDeepLinks() and call it from two tests, one as now and one with onboarding completed. The expectation is the same in both: MainActivity first, then the target screen, for instance ArticleActivity for the article link. I considered one test per link, but the present test also opens the links one after another in the same application, and splitting it would lose that. The link in the timeout message shows which start hung, and the name of the expected target does the same when the comparison fails.

What I infer rather than know is that the splash treats the onboarding flag the same way for links and for errors. That is probably so, because links already reach MainActivity without the flag, and a completed onboarding should hardly send them elsewhere. If either new case fails, it points to a real difference in routing that deserves a look. The opening comment also has to list the new starts and say that a wait fails on timeout, and the KDoc of idle() must stop promising a silent return.

@@ -2,8 +2,10 @@
  * Launches SplashActivity the way the system does, optionally with a deep link as its data, and
  * pumps the main looper until it finishes. It then reads back the activities it started from
  * Robolectric's shadow application, in start order. Touching NewsServer.shared in the class setup
- * makes the server exist before any splash asks it for configuration. The tests cover a first
- * start, a start after onboarding, a start with the server stopped, and deep links.
+ * makes the server exist before any splash asks it for configuration. A wait that runs out of
+ * time fails the test and says what it was waiting for. The tests cover a first start, a start
+ * after onboarding, starts with the server stopped and once it is back, and deep links before
+ * and after onboarding.
  */
 package start
 
@@ -19,7 +21,7 @@
 import fr.alrimex.edito.ui.onboarding.OnboardingActivity
 import fr.alrimex.edito.ui.topic.TopicActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +49,32 @@
 
     /**
      * Advances the main looper in 100 ms steps, with a 20 ms real sleep between them, until
-     * until() holds or 15 s of wall time pass. It returns silently on timeout, so callers check
-     * the condition themselves, as splash does with isFinishing.
+     * until() holds or 15 s of wall time pass. On timeout it fails the test with the text of
+     * state(), which is read only then and so tells how far things had come.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(state: () -> String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        if (!until()) fail("Gave up after 15 s: ${state()}")
+    }
+
+    /** The class name of the activity that this intent starts. */
+    private val Intent.screen: String? get() = component?.className
+
+    /** Runs the splash until it closes; returns the intents it started, in start order. */
+    private fun launch(link: String? = null): List<Intent> {
+        val intent = Intent(app, SplashActivity::class.java).setData(link?.let(Uri::parse))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        idle({ "the splash is still open, link $link" }) { splash.isFinishing }
+        // Robolectric hands back the last started first.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
     }
 
     /** Runs the splash until it closes; returns the class names of what it started. */
-    private fun splash(link: String? = null): List<String?> {
-        val intent = Intent(app, SplashActivity::class.java).setData(link?.let(Uri::parse))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        idle { splash.isFinishing }
-        assertTrue(splash.isFinishing)
-        // Robolectric hands back the last started first.
-        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList().reversed()
-    }
+    private fun splash(link: String? = null): List<String?> = launch(link).map { it.screen }
 
     @Test
     fun firstStartOpensOnboarding() {
@@ -77,35 +85,71 @@
     @Test
     fun laterStartOpensMainWithConfiguredTabs() {
         TextScale.setOnboardingCompleted(true)
-        assertEquals(listOf(MainActivity::class.java.name), splash())
-        // A separate MainActivity is built without an intent. Its tabs appear only after the
-        // looper runs, so the test waits for five menu items before reading their titles.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = launch()
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.screen })
+        // MainActivity is built from the very intent that the splash started. Its tabs appear only
+        // after the looper runs, so the test waits for five menu items before reading their titles.
+        val main = Robolectric.buildActivity(MainActivity::class.java, started.single()).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         val titles = { (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() } }
-        idle { titles().size == 5 }
+        idle({ "the tabs are ${titles()}" }) { titles().size == 5 }
         assertEquals(listOf("Accueil", "Ma ville", "Favoris", "Mon compte", "Menu"), titles())
     }
 
-    @Test
-    fun configurationErrorShowsToastAndCloses() {
+    /** Runs block while the server is stopped, then starts the server again. */
+    private fun withServerStopped(block: () -> Unit) {
         val server = NewsServer.shared
         val port = server.port
         // The port is kept so the finally block restarts the server on the same one even when an
         // assertion fails, which leaves it reachable for later tests.
         server.stop()
         try {
-            // With no server, the splash closes without starting any screen and shows the default
-            // error text as a toast.
-            assertEquals(emptyList<String>(), splash())
-            assertEquals(app.getString(R.string.error_default), ShadowToast.getTextOfLatestToast())
+            block()
         } finally {
             server.start(port)
         }
     }
 
+    /**
+     * With no server, the splash closes without starting any screen and shows the default error
+     * text as a toast.
+     */
+    private fun checkConfigurationError() = withServerStopped {
+        assertEquals(emptyList<String>(), splash())
+        assertEquals(app.getString(R.string.error_default), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun configurationErrorShowsToastAndCloses() {
+        checkConfigurationError()
+    }
+
+    @Test
+    fun configurationErrorAfterOnboardingShowsToastAndCloses() {
+        TextScale.setOnboardingCompleted(true)
+        checkConfigurationError()
+    }
+
+    @Test
+    fun startAfterConfigurationErrorOpensOnboarding() {
+        checkConfigurationError()
+        // The server is back by now, so the failed start must not hold up the next one.
+        assertEquals(listOf(OnboardingActivity::class.java.name), splash())
+    }
+
     @Test
     fun deepLinksOpenTheirScreens() {
+        checkDeepLinks()
+    }
+
+    @Test
+    fun deepLinksAfterOnboardingOpenTheirScreens() {
+        TextScale.setOnboardingCompleted(true)
+        checkDeepLinks()
+    }
+
+    /** Opens the deep links one after another and checks the screens that each one starts. */
+    private fun checkDeepLinks() {
         val main = MainActivity::class.java.name
         // Each deep link yields MainActivity first and then its target screen, in start order.
         assertEquals(listOf(main, ArticleActivity::class.java.name), splash("alrimex://article?id=a1"))
